In the student list, tapping a student opens that student, but a tap on an empty part of the nested course list, such as the divider between courses, does nothing. The course list is drawn as part of the student's row, so this looks like an ignored tap. Such a tap should count as a tap on the student. Taps on courses must keep working and be reported only once.

The row's click handling sits on `vh.itemView`, and the course list is a plain `RecyclerView` added inside that view. Touch events go to the deepest view first, and the row only gets a chance if nothing below it consumes the `ACTION_DOWN`. `RecyclerView.onTouchEvent` returns true once a layout manager is attached, even if that layout manager cannot scroll in any direction. So a touch that lands inside the course list but on no clickable course is claimed by the nested list, which does nothing with it. The row's listener never runs.

Take a tap on a divider in the row at position 3. Today the nested list answers true to the `ACTION_DOWN`, receives the `ACTION_UP` as well, and `onItemClick` is called zero times. If the nested list answers false instead, the event goes on to the row. The row is clickable because it has a click listener, so it performs the click on `ACTION_UP`, and `onItemClick` is called once with the row view, position 3 and that student. For a tap on a clickable course, the course view consumes the `ACTION_DOWN` before the list's own `onTouchEvent` is asked, so the result is the same before and after: one report through the course adapter.

I therefore want a small `RecyclerView` subclass whose `onTouchEvent` returns false, used only for the course list. Overriding `onInterceptTouchEvent` or `dispatchTouchEvent` to shut the list off completely would be wrong. Intercepting would take taps away from the courses, and refusing dispatch would bypass the course adapter's listener. Putting a second click listener on the nested list is no better, since it would duplicate the row's body, including the `isClickTooFrequent(500)` check, and the row would not show its own pressed state. Letting the event fall through keeps one path for row taps.

Giving up `onTouchEvent` costs the list its drag handling, which is acceptable only because the list is not meant to scroll. Its layout manager probably refuses vertical scrolling already, and the outer list should do the scrolling. A drag that starts on an empty spot is now first claimed by the row, and the outer list can still intercept it as it does for any other part of the row. The fall-through tap also passes the 500 check in the row's listener, so a quick second tap is dropped there like any other row tap. The comment above that listener should say that these taps arrive there too.

A test should lay out a bound row, send an `ACTION_DOWN` and `ACTION_UP` to a spot in the course list that no course covers, and expect exactly one `onItemClick` with the right position and student. A second case should tap a course and also expect exactly one call, which guards against double reporting. A student without courses deserves a case as well if the empty list keeps some height, because there the whole list area is an empty spot.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -108,7 +109,8 @@
         // recycled holder shows the new student's courses.
         vh.courseAdapter.setCourses(student.courseStudents)
         // position and student are captured at this bind. The tap is subject to the same
-        // CommonUtils.isClickTooFrequent(500) check as course taps.
+        // CommonUtils.isClickTooFrequent(500) check as course taps. Taps on the course list that
+        // hit no course arrive here as well, because CourseRecyclerView leaves them unconsumed.
         vh.itemView.setOnClickListener { view ->
             if (!CommonUtils.isClickTooFrequent(500) && itemClickListener != null) {
                 itemClickListener!!.onItemClick(view, position, student)
@@ -128,6 +130,22 @@
 
     fun setItemClickListener(onItemClickListener: OnStudentClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * The nested course list. A plain RecyclerView consumes every touch that none of its children
+     * takes, even when it cannot scroll, so a tap on a divider or on an empty list would never
+     * reach the student row around it.
+     */
+    private class CourseRecyclerView(context: Context) : RecyclerView(context) {
+
+        /**
+         * Leaves the touch to the row. Courses are not affected, because child views are offered
+         * the touch before this method is called.
+         */
+        override fun onTouchEvent(e: MotionEvent): Boolean {
+            return false
+        }
     }
 
     /**
@@ -197,7 +215,7 @@
             itemV.addView(statusView)
 
             //courseList
-            courseList = RecyclerView(context)
+            courseList = CourseRecyclerView(context)
             courseList.id = courseList.hashCode()
             // The course list starts below the name and lines up with its left edge.
             map[RelativeLayout.BELOW] = nameView.id
